Image retries in the full-screen message can act on the wrong message. The factory is one shared instance, and a retry only checks that some timer is pending. A load queued for a message that is already dismissed can rebind that message's old view, stop the next message's retry, or replace it. The next message can then sit on its progress spinner with no fallback image. A late dismissal of an earlier dialog can also stop the current message's retry. Each retry should belong to its own dialog, and stale work should never touch a newer one.

When the bitmap for the current orientation is missing, bindImage shows the progress views and stores a new anonymous CountDownTimer in the shared countDownTimer field. Every tick, while the dialog is showing, the timer submits refreshImage to the DAO's executor. The only guard refreshImage has is `null == countDownTimer`. It does not ask whether that timer is its own. If the lookup returns something, it writes the bitmap, path, availability and click action into the message from the executor thread. It then posts a UI runnable that cancels its own timer, clears the field only if the field still holds that timer, and calls bindImage on the view it captured.

The factory is not created per message. MessageTypes holds a single fullScreenMessage built once from the DAO, so every full-screen message passes through the same countDownTimer field. That makes the weak guard a real problem. Here is one sequence. Message A has no bitmap and its timer queues a load. The user closes A, and dismissMessage cancels A's timer and nulls the field. Message B is shown and also has no bitmap, so B's timer is now in the field. A's queued task then runs. It sees a non-null field, loads A's image, and posts the rebind. On the UI thread, `countDownTimer == this` is false, so the field is left alone. bindImage then runs on A's old view. If A's bitmap arrived, the else branch cancels whatever is in countDownTimer, which is B's timer, and nulls it. B never ticks again and never reaches onFinish, so it stays on the spinner with no default image. If A's lookup had no bitmap, the null branch starts a new timer for A's dead view and overwrites the field. B's timer is left running but is no longer the field's value.

The dismissal path has a related issue. onCloseClicked calls dialog.cancel() and then dismissMessage directly. The cancel and dismiss listeners then call dismissMessage again. Dialog probably delivers those listeners through its handler, so they can run after the direct call has already reset sessionTracking. dismissMessage cancels whatever timer is in the field, without checking which dialog it belongs to. A dismissal that arrives late for one dialog can therefore stop a retry that belongs to the next.

A third issue is in the null branch itself. It assigns a fresh timer to the field without stopping the one already there. The default-image click and the rebind-with-no-bitmap case both take this branch. The rebind case clears the field first, but the click case does not. After onFinish the field still holds the finished timer, so a load queued by its last tick still sees a non-null field. That load can then rebind alongside the new cycle.

I want each retry to be an object that knows its own dialog, view, message and orientation, and to tell whether it is still the current one. A retry is current only if it is the object held in countDownTimer and has not been stopped. Every step that could change state checks that first: queuing a load on a tick, starting the lookup on the executor, applying the result on the UI thread, and showing the fallback in onFinish. The anonymous class with its nested pass-through methods becomes a private inner class, ImageRetry, that extends CountDownTimer. The field keeps its name and type, because it is public and other code may read it. It becomes volatile, since executor threads compare it against themselves. CountDownTimer.cancel() is final, so the retry gets its own stop() method. stop() sets a volatile stopped flag and then cancels the timer, so a task that already passed the tick check still sees that it was stopped.

One alternative is to keep the anonymous timer and just change the guard to compare the field with the timer. That fixes the stale rebind, but not the rest. A finished timer that is replaced by a click would still look current until the field moved. The dismissal path would still have no idea which dialog a retry belongs to. Another option is a generation counter on the factory. That adds a second piece of shared state next to countDownTimer, when the timer object itself can already carry its identity.

Stopping goes through one helper, stopImageRetry, instead of the four copies of the cancel-and-null block. It takes an optional owner dialog. With null, it stops whatever is pending. bindImage uses that before starting a new retry and when a bitmap is present, and the closing-action click handlers use it too. With an owner, a retry belonging to another dialog is left running. dismissMessage gets that owner. The cancel and dismiss listeners in showDialog now pass the captured dialog into onDialogCancel and onDialogDismiss. onCloseClicked passes its dialog, which may be null, and null keeps today's behaviour of always clearing the timer. The flag reset and the callback.update(null) calls stay exactly as they are, including the repeated call when the close button and the listeners both fire.

Applying a load result now happens on the UI thread, inside the currency check. Today the message's bitmap, paths and click action are written from the executor, even when the result is about to be thrown away. Moving those writes next to the rebind has two benefits. A load for a superseded retry no longer changes the message at all. And bindImage always reads fields written on the thread it runs on. The order is the same as today: fields first, then setJson, then stop and clear the field, then rebind. A rebind that still finds no bitmap starts a fresh retry that is not stopped by mistake.

onFinish keeps its current behaviour for a live retry. The views come from the retry's own view, the default-image container becomes the only visible part, and tapping it rebinds. The retry is not cleared from the field when it finishes, as today. A load queued by its last tick can therefore still show the image. The next bind, from a click or from that load, stops it. onFinish now also requires the retry to be current, so a stopped timer can never switch a view into fallback mode. The timing stays at 9000 ms with a 3000 ms interval, now named as constants on the factory. The unused defaultImageView lookup in bindImage goes away, since only onFinish needs it.

Replaying the first sequence with the new code: closing A stops A's retry, B's retry becomes current, and A's queued task fails isCurrent and returns before calling loadImageInfo. A task that had already started the lookup posts its result, fails the check on the UI thread, and drops it. A's message keeps its old fields, B's retry keeps ticking, and after its cycle ends B shows the default image if nothing loaded.

A second example is a late dismissal. A's listeners call dismissMessage(callback, dialogA) after B's retry has started. stopImageRetry sees that the pending ImageRetry belongs to dialogB and returns, so B keeps retrying. Before, the same call cancelled B's timer outright. Clicking the default image on a dialog still works as before, except that the finished retry is now explicitly stopped first. Anything its last tick queued is discarded instead of racing the new cycle.

Some edge cases need care. Because the field is public, a plain CountDownTimer that outside code stores in it is still handled: stopImageRetry cancels it without the ownership check. A null dialog never queues loads, which matches today's behaviour, since the tick requires a showing dialog.

Tests should cover three cases. First, a load queued before dismissal changes neither the message nor the next message's retry. Second, dismissMessage with a different owner leaves the pending retry in countDownTimer. Third, a bind with a bitmap present always leaves the field null.

@@ -4,10 +4,10 @@
  * binds the bitmap for the current orientation, sets up buttons, text and the close button, shows
  * the dialog, reports an impression to the observers and hands the dialog to the callback. When
  * the bitmap is missing, bindImage starts a CountDownTimer that retries the load on the DAO's
- * executor and rebinds on success, or falls back to a default image when time runs out. The
- * countDownTimer field is shared by these paths and cleared on dismissal, closing actions and
- * successful binds, while the global sessionTracking flag stops showDialog and is reset on
- * dismissal.
+ * executor and rebinds on success, or falls back to a default image when time runs out. Each
+ * retry belongs to one dialog and is held in the countDownTimer field while it is current; work it
+ * queued is dropped once it is stopped or replaced, and a dismissal only stops the retry of its
+ * own dialog. The global sessionTracking flag stops showDialog and is reset on dismissal.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -60,10 +60,17 @@
      */
     public List<IObserver<Event>> observers = new ArrayList<>();
     /**
-     * The current image-retry timer, or null when none is pending; refreshImage reads it from
-     * executor tasks to decide whether a queued load should still run.
-     */
-    public CountDownTimer countDownTimer;
+     * The current image-retry timer, or null when none is pending. Retry work running on the
+     * DAO's executor compares it with its own timer to decide whether its result still applies,
+     * so it is volatile.
+     */
+    public volatile CountDownTimer countDownTimer;
+
+    /**
+     * Length of one image-retry cycle and the interval between load attempts within it.
+     */
+    private static final long IMAGE_RETRY_DURATION_MS = 9000;
+    private static final long IMAGE_RETRY_INTERVAL_MS = 3000;
 
     public FullscreenMessageFactory(InAppMessageDao manager) {
         final AbxController controller = AbxController.getInstance();
@@ -94,30 +101,33 @@
      * Reached when the dialog is cancelled, for example by the back key; it goes through the same
      * cleanup as a dismissal.
      */
-    private void onDialogCancel(final IObserver<LoadingDialog> callback, final DialogInterface dialogInterface) {
-        dismissMessage(callback);
-    }
-
-    private void onDialogDismiss(final IObserver<LoadingDialog> callback, final DialogInterface dialogInterface) {
-        dismissMessage(callback);
+    private void onDialogCancel(final LoadingDialog dialog, final IObserver<LoadingDialog> callback,
+                                final DialogInterface dialogInterface) {
+        dismissMessage(callback, dialog);
+    }
+
+    private void onDialogDismiss(final LoadingDialog dialog, final IObserver<LoadingDialog> callback,
+                                 final DialogInterface dialogInterface) {
+        dismissMessage(callback, dialog);
     }
 
     /**
      * The close button cancels the dialog when there is one, then runs the cleanup directly so the
-     * timer and flag are cleared even if no dialog exists.
+     * timer and flag are cleared even if no dialog exists; without a dialog any pending retry is
+     * stopped.
      */
     private void onCloseClicked(final LoadingDialog dialog, final IObserver<LoadingDialog> callback, final View v) {
         if (null != dialog) {
             dialog.cancel();
         }
-        dismissMessage(callback);
+        dismissMessage(callback, dialog);
     }
 
     /**
      * Chooses the portrait or landscape bitmap and either shows it or shows a progress state and
      * starts a retry timer. It is called from showDialog, again after a successful reload, and
      * from a click on the fallback image, so it must tolerate being run many times on the same
-     * view.
+     * view. Every call stops whatever retry was pending before, so at most one retry is current.
      */
     private void bindImage(final View view, final boolean isPortrait, final InAppMessage
             inAppMessage, final LoadingDialog dialog, final Activity activity) {
@@ -127,8 +137,6 @@
                 R.id.com_selvedex_inappmessage_fullscreen_progressbar);
         final FrameLayout progressbar_layout = view.findViewById(
                 R.id.com_selvedex_inappmessage_fullscreen_progressbar_layout);
-        final ImageView defaultImageView = view.findViewById(
-                R.id.com_selvedex_inappmessage_fullscreen_default_imageview);
         final LinearLayout layout_imageview = view.findViewById(
                 R.id.com_selvedex_inappmessage_fullscreen_default_imageview_layout);
         Bitmap bitmap;
@@ -144,95 +152,17 @@
             progressbar_layout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             layout_imageview.setVisibility(View.GONE);
-            // Retry loading the image while the dialog is showing; fall back to the default image when time runs out
-            countDownTimer = new CountDownTimer(9000, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Loads are queued only while the dialog is still on screen, and each one runs
-                    // on the DAO's executor, off the UI thread.
-                    if (dialog != null && dialog.isShowing()) {
-                        manager.executor.submit(() -> refreshImage(inAppMessage, isPortrait, activity, view, dialog));
-                    }
-                }
-
-                private void refreshImage(final InAppMessage inAppMessage, final boolean isPortrait, final Activity activity, final View view, final LoadingDialog dialog) {
-                    // A null field means a rebind or dismissal already cleared the retry, so a
-                    // task that was queued earlier does nothing.
-                    if (null == countDownTimer) {
-                        return;
-                    }
-                    // A null result means the image is still unavailable; nothing changes and the
-                    // next tick queues another attempt.
-                    HashMap<String, Object> imageInfo = manager.loadImageInfo(inAppMessage.layout,
-                            isPortrait ? "portrait" : "landscape",
-                            true);
-                    if (imageInfo != null) {
-                        if (isPortrait) {
-                            inAppMessage.portraitBitmap = (Bitmap) imageInfo.get(ImageDataKey.IMAGE_BITMAP.key);
-                            inAppMessage.portraitImagePath = (String) imageInfo.get(ImageDataKey.IMAGE_URL.key);
-                            inAppMessage.portraitAvailable = (Boolean) imageInfo.get(ImageDataKey.IS_DOWNLOADED.key);
-                        } else {
-                            inAppMessage.landscapeBitmap = (Bitmap) imageInfo.get(ImageDataKey.IMAGE_BITMAP.key);
-                            inAppMessage.landscapeImagePath = (String) imageInfo.get(ImageDataKey.IMAGE_URL.key);
-                            inAppMessage.landscapeAvailable = (Boolean) imageInfo.get(ImageDataKey.IS_DOWNLOADED.key);
-                        }
-                        // The click action from the same lookup is passed to setJson before
-                        // rebinding, so the rebind reads the message's action fields after they
-                        // are updated.
-                        inAppMessage.setJson((String) imageInfo.get(ImageDataKey.CLICK_ACTION.key));
-                        // This timer is stopped on the UI thread just before the rebind, so a timer
-                        // that the rebind starts is left alone. Stopping it also stops later ticks
-                        // from queueing more loads.
-                        activity.runOnUiThread(() -> {
-                            cancel();
-                            if (countDownTimer == this) {
-                                countDownTimer = null;
-                            }
-                            // If the lookup returned no bitmap, this rebind takes the null branch
-                            // and starts a fresh timer, which is why the field is cleared before
-                            // the call and not after it.
-                            bindImageOnUi(view, isPortrait, inAppMessage, dialog, activity);
-                        });
-                    }
-                }
-
-                private void bindImageOnUi(final View view, final boolean isPortrait, final InAppMessage inAppMessage, final LoadingDialog dialog, final Activity activity) {
-                    bindImage(view, isPortrait, inAppMessage, dialog, activity);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out on a dialog that is still showing, only the default-image
-                    // container stays visible, and tapping it retries the bind.
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.runOnUiThread(() -> {
-                            layout_imageview.setVisibility(View.VISIBLE);
-                            progressbar_layout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                        });
-                        defaultImageView.setOnClickListener(clicked -> onDefaultImageClick(activity, view, isPortrait, inAppMessage, dialog, clicked));
-                    }
-                    cancel();
-                }
-
-                private void onDefaultImageClick(Activity activity, View view, boolean isPortrait, InAppMessage inAppMessage, LoadingDialog dialog, View view1) {
-                    // The retry uses whatever bitmap the message holds by then: a later load shows
-                    // the image, while a still-missing bitmap starts a new 9 s retry cycle.
-                    activity.runOnUiThread(() -> bindImageNow(view, isPortrait, inAppMessage, dialog, activity));
-                }
-
-                private void bindImageNow(View view, boolean isPortrait, InAppMessage inAppMessage, LoadingDialog dialog, Activity activity) {
-                    bindImage(view, isPortrait, inAppMessage, dialog, activity);
-                }
-            }.start();
+            // Retry loading the image while the dialog is showing; fall back to the default image
+            // when time runs out. Any earlier retry is stopped first, so only one retry is ever
+            // pending and nothing queued by the earlier one can rebind this view later.
+            stopImageRetry(null);
+            final ImageRetry retry = new ImageRetry(view, isPortrait, inAppMessage, dialog, activity);
+            countDownTimer = retry;
+            retry.start();
         } else {
             // A bitmap is present, so any pending retry is stopped; otherwise a later tick could
             // rebind over the image that is already shown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopImageRetry(null);
             progressBar.setVisibility(View.GONE);
             progressbar_layout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -271,10 +201,7 @@
                 ActionType.WEBLINK_AND_CLOSE.value.equals(inAppMessage.getActionType()) ||
                 ActionType.DEEPLINK_AND_CLOSE.value.equals(inAppMessage.getActionType()) ||
                 ActionType.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(inAppMessage.getActionType())) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopImageRetry(null);
         }
     }
 
@@ -336,10 +263,7 @@
                 ActionType.WEBLINK_AND_CLOSE.value.equals(inAppMessage.getButtonClickActionType(buttonNumber)) ||
                 ActionType.DEEPLINK_AND_CLOSE.value.equals(inAppMessage.getButtonClickActionType(buttonNumber)) ||
                 ActionType.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(inAppMessage.getButtonClickActionType(buttonNumber))) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopImageRetry(null);
         }
     }
 
@@ -351,15 +275,36 @@
     }
 
     /**
-     * Resets sessionTracking so a later showDialog is not blocked, stops any pending image retry,
-     * and tells the callback with null that no dialog is showing.
-     */
-    private void dismissMessage(final IObserver<LoadingDialog> callback) {
+     * Stops the pending image retry and clears countDownTimer. With an owner, a retry that belongs
+     * to a different dialog is left running, so a late dismissal of an earlier dialog cannot stop
+     * the retry of the message shown after it; with null the retry is stopped whatever it belongs
+     * to.
+     */
+    private void stopImageRetry(final LoadingDialog owner) {
+        final CountDownTimer timer = countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        if (timer instanceof ImageRetry) {
+            final ImageRetry retry = (ImageRetry) timer;
+            if (owner != null && !retry.belongsTo(owner)) {
+                return;
+            }
+            retry.stop();
+        } else {
+            timer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    /**
+     * Resets sessionTracking so a later showDialog is not blocked, stops the pending image retry
+     * if it belongs to the given dialog (or any retry when the dialog is null), and tells the
+     * callback with null that no dialog is showing.
+     */
+    private void dismissMessage(final IObserver<LoadingDialog> callback, final LoadingDialog owner) {
         SdkFlags.SdkFlagsHolder.getInstance().sessionTracking.getAndSet(false);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopImageRetry(owner);
         if (null != callback) {
             callback.update(null);
         }
@@ -380,10 +325,10 @@
             final LoadingDialog dialog = new LoadingDialog(activity, android.R.style.Theme_Light);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            dialog.setOnCancelListener(dialogInterface -> onDialogCancel(callback,
+            dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialog, callback,
                     dialogInterface));
             dialog.setOnDismissListener(dialogInterface ->
-                    onDialogDismiss(callback, dialogInterface));
+                    onDialogDismiss(dialog, callback, dialogInterface));
             // Any orientation that is not portrait, including landscape and undefined, selects the
             // landscape bitmap.
             final int deviceOrientation = activity.getResources().getConfiguration().orientation;
@@ -516,4 +461,130 @@
             AbxLog.e("createInAppMessage: " + Arrays.toString(e.getStackTrace()) + "\n" + e, true);
         }
     }
+
+    /**
+     * A retry cycle for one message's image in one dialog. It counts as current only while it is
+     * the timer held in countDownTimer and has not been stopped, and every step that could touch
+     * the message or the view checks that first, so loads queued by a stopped or replaced retry
+     * are dropped instead of rebinding an old view or stopping a newer retry.
+     */
+    private final class ImageRetry extends CountDownTimer {
+        private final View view;
+        private final boolean isPortrait;
+        private final InAppMessage inAppMessage;
+        private final LoadingDialog dialog;
+        private final Activity activity;
+        private volatile boolean stopped;
+
+        ImageRetry(final View view, final boolean isPortrait, final InAppMessage inAppMessage,
+                   final LoadingDialog dialog, final Activity activity) {
+            super(IMAGE_RETRY_DURATION_MS, IMAGE_RETRY_INTERVAL_MS);
+            this.view = view;
+            this.isPortrait = isPortrait;
+            this.inAppMessage = inAppMessage;
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        boolean belongsTo(final LoadingDialog owner) {
+            return dialog == owner;
+        }
+
+        /**
+         * Marks this retry as stopped before cancelling it, so a task that already passed a tick
+         * still sees that its result no longer applies.
+         */
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        private boolean isCurrent() {
+            return !stopped && countDownTimer == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Loads are queued only while this retry is current and its dialog is still on
+            // screen, and each one runs on the DAO's executor, off the UI thread.
+            if (isCurrent() && dialog != null && dialog.isShowing()) {
+                manager.executor.submit(() -> loadImage());
+            }
+        }
+
+        private void loadImage() {
+            // A retry that is no longer current was stopped or replaced, so a task that was
+            // queued earlier does nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            // A null result means the image is still unavailable; nothing changes and the next
+            // tick queues another attempt.
+            final HashMap<String, Object> imageInfo = manager.loadImageInfo(inAppMessage.layout,
+                    isPortrait ? "portrait" : "landscape",
+                    true);
+            if (imageInfo == null) {
+                return;
+            }
+            // The result is applied on the UI thread and only if this retry is still current
+            // there, so a load that finishes after dismissal or after a newer retry started
+            // leaves the message, the view and the newer retry alone.
+            activity.runOnUiThread(() -> applyImageInfo(imageInfo));
+        }
+
+        private void applyImageInfo(final HashMap<String, Object> imageInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isPortrait) {
+                inAppMessage.portraitBitmap = (Bitmap) imageInfo.get(ImageDataKey.IMAGE_BITMAP.key);
+                inAppMessage.portraitImagePath = (String) imageInfo.get(ImageDataKey.IMAGE_URL.key);
+                inAppMessage.portraitAvailable = (Boolean) imageInfo.get(ImageDataKey.IS_DOWNLOADED.key);
+            } else {
+                inAppMessage.landscapeBitmap = (Bitmap) imageInfo.get(ImageDataKey.IMAGE_BITMAP.key);
+                inAppMessage.landscapeImagePath = (String) imageInfo.get(ImageDataKey.IMAGE_URL.key);
+                inAppMessage.landscapeAvailable = (Boolean) imageInfo.get(ImageDataKey.IS_DOWNLOADED.key);
+            }
+            // The click action from the same lookup is passed to setJson before rebinding, so the
+            // rebind reads the message's action fields after they are updated.
+            inAppMessage.setJson((String) imageInfo.get(ImageDataKey.CLICK_ACTION.key));
+            // This retry is stopped and cleared just before the rebind, so a retry that the rebind
+            // starts is left alone. If the lookup returned no bitmap, the rebind takes the null
+            // branch and starts a fresh retry.
+            stop();
+            countDownTimer = null;
+            bindImage(view, isPortrait, inAppMessage, dialog, activity);
+        }
+
+        @Override
+        public void onFinish() {
+            // When time runs out on a retry that is still current and whose dialog is still
+            // showing, only the default-image container stays visible, and tapping it retries the
+            // bind. The retry stays in countDownTimer, so a load queued by its last tick can still
+            // show the image; the next bind stops it.
+            if (isCurrent() && dialog != null && dialog.isShowing()) {
+                final ImageView imageView = view.findViewById(
+                        R.id.com_selvedex_inappmessage_fullscreen_imageview);
+                final ProgressBar progressBar = view.findViewById(
+                        R.id.com_selvedex_inappmessage_fullscreen_progressbar);
+                final FrameLayout progressbar_layout = view.findViewById(
+                        R.id.com_selvedex_inappmessage_fullscreen_progressbar_layout);
+                final ImageView defaultImageView = view.findViewById(
+                        R.id.com_selvedex_inappmessage_fullscreen_default_imageview);
+                final LinearLayout layout_imageview = view.findViewById(
+                        R.id.com_selvedex_inappmessage_fullscreen_default_imageview_layout);
+                activity.runOnUiThread(() -> {
+                    layout_imageview.setVisibility(View.VISIBLE);
+                    progressbar_layout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                });
+                // The retry uses whatever bitmap the message holds by then: a later load shows the
+                // image, while a still-missing bitmap starts a new retry cycle.
+                defaultImageView.setOnClickListener(clicked -> activity.runOnUiThread(() ->
+                        bindImage(view, isPortrait, inAppMessage, dialog, activity)));
+            }
+            cancel();
+        }
+    }
 }
